A listener registered for a device's extended data gets every packet for that device, whatever its message type. One that cares about a single type has to discard the rest itself.

Let a listener say at registration which message types it wants for a device. It should also be able to change that choice while registered, without a gap in which a wanted packet is missed, and learn whether it was registered at all. Checking for and unregistering such a listener must work with the same callback object. Listeners registered without a choice keep receiving everything.

The delivery loop calls `callback.onRecieve(devId, msg, extend)` for each entry in the device's list. `msg` is passed along but never consulted, so the only selection made here is by device id. A listener that wants one message type has to open its own `onRecieve` with a test on `msg`, and every such listener repeats that test.

This costs more than tidiness because of the thread involved. The header comment says packets are dispatched directly on the native caller's thread, with no buffering. A listener that hands work to another thread before looking at the type therefore makes the native thread pay for packets nobody wanted. The dispatcher already holds the type at the moment of delivery, so it is the natural place to apply the choice.

The first design question is where to keep the wanted types. A separate map from callback to types is tempting, but registering the same callback twice is allowed and makes it receive each packet twice. With types keyed by callback, two registrations of one object could not have different selections, and removing one would leave it unclear whose types survive. The selection belongs to the registration, which means to the list entry.

I could turn each list entry into a small record of callback plus types, but that changes the element type of the cache and touches every method that reads a list, including ones with no interest in types. Wrapping is lighter. A private `TypeFilter` is itself an `OnExtendDataCallback`: it holds the real listener and a set of types, and forwards a packet only when the set contains its type. The lists keep their element type and the delivery loop keeps its shape. A plain registration still stores the bare callback, so it goes through no extra check. This relies on `OnExtendDataCallback` being an interface, which is probably so given its name and how it is used.

The price of wrapping is identity. Both `unregister` and `containCallback` compare entries with `callback == cb`, and a wrapper is never the same object as the listener the caller holds. Left alone, a filtered listener could be registered but never found or removed through its own callback object, only cleared along with every other listener for the device, which is a leak. Those two loops do the same search, so I replace both with one `indexOf` that looks through a `TypeFilter` to its target before comparing. Unwrapping then lives in one place, and the two methods cannot drift apart on what counts as a match.

Take a device "cam1" and a listener L that wants only type A. Under the present lines L is stored as it is, and a packet of type A followed by one of type B gives two calls to `onRecieve`. Under the new lines L is registered with a collection holding A, the list holds a `TypeFilter` around L, and the same two packets give one call, for A. The B packet reaches the filter, fails `msgTypes.contains(msg)` and stops there. If L is registered with two arguments, both packets still arrive.

Now the lookup on that same list. A bare `callback == cb` test would compare the filter with L, find no match, and `containCallback("cam1", L)` would answer false. With `indexOf` the filter is replaced by its target before the comparison, the result is index 0, `containCallback` answers true, and `unregister("cam1", L)` removes entry 0. For a plain entry the comparison is the one made today. A missing list or an empty one gives -1, so `containCallback` still returns false in both cases.

Changing the selection later deserves its own operation. A caller could unregister and register again, but the header says dispatch does not synchronize with the registration methods, so a packet could arrive between the two calls and find the listener absent. Registering first and unregistering second has the opposite fault: a packet matching both selections is delivered twice, and `unregister` takes the first match. `changeMsgTypes` replaces the entry at its index with a single `set` on the `CopyOnWriteArrayList`. Any dispatch then sees either the old entry or the new one, and the listener keeps its position among the others.

A dispatch already iterating when the change happens keeps the snapshot it started with, so that one packet is judged by the old selection. I accept that, since it is how a copy-on-write list treats any change made during a loop, and making it stricter would mean delivery waiting on the monitor. The method returns false when the callback is not registered for the device, and adds nothing in that case. Quietly registering it would hide a caller's mistake and could bring back a listener that was just removed.

The meaning of the collection needs settling at its edges. Null means every type, in which case no wrapper is made and the bare callback is stored; this also lets `changeMsgTypes` lift a filter altogether. An empty collection means no types: the listener stays registered but silent, which works as a pause. Treating empty as everything would be a trap for a caller whose computed selection happens to come out empty. The filter copies the collection into its own `HashSet`, because the caller may go on altering its collection on one thread while the native thread reads ours.

Matching uses the equality of `MsgType`, which is probably an enum; if it is not, it needs a sensible `equals` and `hashCode`, and that still has to be checked. A packet with a null type does not match a selection unless null is in it, whereas an unfiltered listener receives it as before. Two registrations of the same listener with overlapping selections deliver an overlapping packet twice, which follows the existing rule that registrations are not deduplicated. `unregister` and `changeMsgTypes` act on the first entry for the callback, whatever its types, so I reword the comment in `unregister` that speaks of the first identical entry.

For callers, the two-argument `register` keeps its signature and its effect. The three-argument form is an addition on this class rather than on `ICallback`, because message types are part of this callback's signature and may mean nothing to other implementers. Code that holds the dispatcher only as an `ICallback` would need the concrete type to use it, which seems a fair trade for leaving the shared contract alone.

Tests should capture the native callback from a stand-in `DeviceManager` and push packets through it. They should pin that a filtered listener gets only its types while a plain one beside it gets all, that `containCallback` and `unregister` work with the original object, and that altering the collection after registration has no effect. For `changeMsgTypes`, they should check the new selection on the next packet, an unchanged delivery order between two listeners, null restoring everything, and false with nothing added for an unknown callback. One more case should register a listener twice with different types and confirm that one `unregister` leaves the second registration working.

@@ -1,5 +1,6 @@
 /*
- * Passes extended data packets from the native layer to listeners registered per device id. The
+ * Passes extended data packets from the native layer to listeners registered per device id, each
+ * for every message type or only for the types it chose. The
  * constructor registers one native callback that calls dispatchExtendCb directly on the native
  * caller's thread, with no buffering or decoding. Listener lists are CopyOnWriteArrayLists held in
  * a ConcurrentHashMap. The registration methods synchronize on this object but dispatch does not,
@@ -10,6 +11,8 @@
 import com.velravik.sdk.device.callback.data.OnExtendDataCallback;
 import com.velravik.sdk.device.constant.MsgType;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,34 @@
 
     }
 
+    /**
+     * Registers cb for the packets of devId whose type is in msgTypes; null means every type. The
+     * types are copied, so later changes to the collection have no effect. An empty collection
+     * keeps cb registered but silent.
+     */
+    public synchronized void register(String devId, OnExtendDataCallback cb, Collection<MsgType> msgTypes) {
+        register(devId, withMsgTypes(cb, msgTypes));
+    }
+
+    /**
+     * Changes the types that the first registration of cb for devId receives, and returns whether
+     * there was one. msgTypes is read as in register.
+     */
+    public synchronized boolean changeMsgTypes(String devId, OnExtendDataCallback cb, Collection<MsgType> msgTypes) {
+        if (extendCbCache == null) {
+            return false;
+        }
+        List<OnExtendDataCallback> callbacks = extendCbCache.get(devId);
+        int index = indexOf(callbacks, cb);
+        if (index == -1) {
+            return false;
+        }
+        // Replacing the entry in place, not removing and adding it, leaves no moment in which a
+        // packet on the native thread finds cb missing.
+        callbacks.set(index, withMsgTypes(cb, msgTypes));
+        return true;
+    }
+
     @Override
     public synchronized void unregister(String devId, OnExtendDataCallback cb) {
         if (extendCbCache == null) {
@@ -61,16 +92,9 @@
         if (callbacks == null || callbacks.isEmpty()) {
             return;
         } else {
-            int index = -1;
-            for (int i = 0; i < callbacks.size(); i++) {
-                OnExtendDataCallback callback = callbacks.get(i);
-                if (callback == cb) {
-                    index = i;
-                    break;
-                }
-            }
-            // Only the first identical entry is removed; an emptied list stays mapped to devId,
-            // and getCallbacksCount then returns 0.
+            int index = indexOf(callbacks, cb);
+            // Only the first entry for cb is removed, whatever its message types; an emptied list
+            // stays mapped to devId, and getCallbacksCount then returns 0.
             if (index != -1) {
                 callbacks.remove(index);
             }
@@ -115,17 +139,7 @@
             return false;
         }
         List<OnExtendDataCallback> callbacks = extendCbCache.get(devId);
-        if (callbacks == null || callbacks.isEmpty()) {
-        } else {
-
-            for (int i = 0; i < callbacks.size(); i++) {
-                OnExtendDataCallback callback = callbacks.get(i);
-                if (callback == cb) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return indexOf(callbacks, cb) != -1;
     }
 
     /**
@@ -141,7 +155,51 @@
             return;
         }
         for (OnExtendDataCallback callback : callbacks) {
+            // A TypeFilter entry drops the types its listener did not choose.
             callback.onRecieve(devId, msg, extend);
         }
     }
+
+    private static OnExtendDataCallback withMsgTypes(OnExtendDataCallback cb, Collection<MsgType> msgTypes) {
+        return msgTypes == null ? cb : new TypeFilter(cb, msgTypes);
+    }
+
+    /**
+     * Returns the index of the first entry for cb, filtered or not, or -1 if there is none.
+     */
+    private static int indexOf(List<OnExtendDataCallback> callbacks, OnExtendDataCallback cb) {
+        if (callbacks == null) {
+            return -1;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            OnExtendDataCallback callback = callbacks.get(i);
+            if (callback instanceof TypeFilter) {
+                callback = ((TypeFilter) callback).target;
+            }
+            if (callback == cb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * List entry for a listener that chose its message types; forwards only those to the target.
+     */
+    private static final class TypeFilter implements OnExtendDataCallback {
+        private final OnExtendDataCallback target;
+        private final Set<MsgType> msgTypes;
+
+        TypeFilter(OnExtendDataCallback target, Collection<MsgType> msgTypes) {
+            this.target = target;
+            this.msgTypes = new HashSet<>(msgTypes);
+        }
+
+        @Override
+        public void onRecieve(String devId, MsgType msg, byte[] extend) {
+            if (msgTypes.contains(msg)) {
+                target.onRecieve(devId, msg, extend);
+            }
+        }
+    }
 }
